A single badly formed number in a mall element, such as a latitude written as "31,2" or a sortOrder of "abc", currently aborts the entire import. Nothing is committed, and the exception escapes the boolean loaders instead of returning false, which probably crashes the app when it imports its data at startup. Malformed numeric attributes should be treated like missing ones, so the rest of the document still loads.

insertMall reads seven numeric attributes: sortOrder as an int, and three longitude/latitude pairs as doubles. Each one uses the same pattern. If TextUtils.isEmpty(value) is true the result is 0; otherwise it calls Integer.parseInt or Double.parseDouble directly. A value that is present but not a number throws NumberFormatException. That is a runtime exception. It is not caught in insertMall or in initData(Context, InputStream), so the finally there ends the transaction without setTransactionSuccessful, and every mall and category read so far is thrown away. The boolean entry points catch only FileNotFoundException, XmlPullParserException and IOException, so the exception goes past them too. The comment in initData(Context, String) says exactly that. The application calls initDataFromAssets and branches on its result, and it probably does not expect an unchecked exception from it.

The code already has a rule for numbers it cannot use: missing or empty becomes 0. A malformed number is the same kind of unusable input, so I extend that rule rather than invent a new policy. I considered two alternatives. Catching NumberFormatException in the two boolean loaders would keep the all-or-nothing rollback, so one typo would still cost the whole dataset. Skipping the offending mall would lose its name, address and contact data over one bad coordinate. Reading the field as 0 keeps the element, matches how a missing value already behaves, and keeps everything inside insertMall.

To avoid repeating a try/catch seven times, I move the read-check-parse into two small private helpers, one returning int and one returning double. Each helper takes the parser and the attribute name and returns 0 for a null or empty value. It trims before parsing, prints the stack trace in the file's usual style, and returns 0 on NumberFormatException. Trimming matters for the int case, because Integer.parseInt rejects surrounding spaces while Double.parseDouble already accepts them. No other parse calls remain in the file, so after this change a NumberFormatException cannot reach the loaders. The comment in initData(Context, String) that says it escapes becomes false and has to be rewritten, and so does the comment in insertMall that says such a value aborts the load.

Three examples. For sortOrder="3" the result is 3 before and after. For latitude1="31,2", the current lines throw, roll back the transaction and propagate out of initDataFromAssets; the new lines store the mall with latitude1 0 and the rest of the document loads normally. For sortOrder=" 3 ", the current lines throw, and the new lines give 3. Missing attributes still give 0. Category elements are unaffected because their sortOrder stays a string.

A test should feed a small document containing one mall with a non-numeric sortOrder and a comma-separated coordinate, followed by a second valid mall. It should check that the loader returns true, that both malls are stored, that the bad fields are 0, and that a padded sortOrder is read as its number.

@@ -32,9 +32,9 @@
 		try {
 			fis = new FileInputStream(filePath);
 			initData(context, fis);
-			// ret turns true only once parsing returns normally. The caught checked exceptions
-			// leave it false, while a runtime error such as a NumberFormatException from a bad
-			// numeric attribute is not caught and escapes after the finally closes the stream.
+			// ret turns true only once parsing returns normally; the caught checked exceptions
+			// leave it false. Malformed numeric attributes are read as 0 like missing ones, so
+			// they do not abort parsing.
 			ret = true;
 		} catch (FileNotFoundException e) {
 			e.printStackTrace();
@@ -153,11 +153,10 @@
 		m.setOrganizationCode(xpp.getAttributeValue(null, "organizationCode"));
 		m.setContactNumber(xpp.getAttributeValue(null, "contactNumber"));
 		m.setDescription(xpp.getAttributeValue(null, "description"));
-		String orderNumber = xpp.getAttributeValue(null, "sortOrder");
-		// Numeric attributes that are missing or empty become 0: sortOrder="3" gives 3 and no
-		// sortOrder gives 0. A non-numeric value throws NumberFormatException, which aborts the
-		// whole load.
-		m.setSortOrder(TextUtils.isEmpty(orderNumber) ? 0 : Integer.parseInt(orderNumber));
+		// Numeric attributes that are missing, empty or not a valid number become 0:
+		// sortOrder="3" gives 3, while no sortOrder or sortOrder="abc" gives 0. Surrounding
+		// whitespace is ignored.
+		m.setSortOrder(parseIntAttribute(xpp, "sortOrder"));
 		m.setTransport(xpp.getAttributeValue(null, "transport"));
 		m.setShopHour1(xpp.getAttributeValue(null, "shopHour1"));
 		m.setShopHour2(xpp.getAttributeValue(null, "shopHour2"));
@@ -165,23 +164,41 @@
 		m.setAddress(xpp.getAttributeValue(null, "address"));
 		m.setLocationCode(xpp.getAttributeValue(null, "locationCode"));
 		m.setCity(xpp.getAttributeValue(null, "city"));
-		String longitude1 = xpp.getAttributeValue(null, "longitude1");
-		m.setLongitude1(TextUtils.isEmpty(longitude1) ? 0 : Double.parseDouble(longitude1));
-		String latitude1 = xpp.getAttributeValue(null, "latitude1");
-		m.setLatitude1(TextUtils.isEmpty(latitude1) ? 0 : Double.parseDouble(latitude1));
-		String longitude2 = xpp.getAttributeValue(null, "longitude2");
-		m.setLongitude2(TextUtils.isEmpty(longitude2) ? 0 : Double.parseDouble(longitude2));
-		String latitude2 = xpp.getAttributeValue(null, "latitude2");
-		m.setLatitude2(TextUtils.isEmpty(latitude2) ? 0 : Double.parseDouble(latitude2));
-		String longitude3 = xpp.getAttributeValue(null, "longitude3");
-		m.setLongitude3(TextUtils.isEmpty(longitude3) ? 0 : Double.parseDouble(longitude3));
-		String latitude3 = xpp.getAttributeValue(null, "latitude3");
-		m.setLatitude3(TextUtils.isEmpty(latitude3) ? 0 : Double.parseDouble(latitude3));
+		m.setLongitude1(parseDoubleAttribute(xpp, "longitude1"));
+		m.setLatitude1(parseDoubleAttribute(xpp, "latitude1"));
+		m.setLongitude2(parseDoubleAttribute(xpp, "longitude2"));
+		m.setLatitude2(parseDoubleAttribute(xpp, "latitude2"));
+		m.setLongitude3(parseDoubleAttribute(xpp, "longitude3"));
+		m.setLatitude3(parseDoubleAttribute(xpp, "latitude3"));
 		m.setCategoryCode(xpp.getAttributeValue(null, "categoryCode"));
 		m.setEstablishedTime(xpp.getAttributeValue(null, "establishedTime"));
 		m.setOuterId(xpp.getAttributeValue(null, "outerId"));
 		m.setOuterCode(xpp.getAttributeValue(null, "outerCode"));
 		dbHelper.insert(m);
+	}
+
+	private static int parseIntAttribute(XmlPullParser xpp, String name) {
+		String value = xpp.getAttributeValue(null, name);
+		if (TextUtils.isEmpty(value))
+			return 0;
+		try {
+			return Integer.parseInt(value.trim());
+		} catch (NumberFormatException e) {
+			e.printStackTrace();
+			return 0;
+		}
+	}
+
+	private static double parseDoubleAttribute(XmlPullParser xpp, String name) {
+		String value = xpp.getAttributeValue(null, name);
+		if (TextUtils.isEmpty(value))
+			return 0;
+		try {
+			return Double.parseDouble(value.trim());
+		} catch (NumberFormatException e) {
+			e.printStackTrace();
+			return 0;
+		}
 	}
 
 	private static void insertCategory(DBHelper dbHelper, XmlPullParser xpp) {
